The drop-down layout tests check too little at each step to catch several plausible layout faults. The change listener count is checked only once, at the end: a layout that fired twice at one width and not at all at another would still pass, even though a comment claims one change per width. Only one value of the hidden-button map is checked, and the positions of buttons that come back from the drop-down are never checked. The test without a drop-down button adds a listener but never checks that it stays silent. Each step should pin down what it claims.

The first test resizes a bar of five 50 px buttons to 400, 180, 240 and 400 px again. After each resize it compares the button texts. At 180 px it also checks the hidden-button map and the drop-down's x position. Only after the last resize does it compare the change counter with 3. The comment beside that check says there is one change each at 180, 240 and 400 px and none for the first layout. The test never checks that claim.

A total of 3 fits many distributions. If the layout fired two events when it hid B3 and B4 at 180 px, one per hidden button, and none when B4 came back at 400 px, the counter would still end at 3 and the test would pass. The same holds for a layout that fires a spurious event on the first layout at 400 px and misses one later. To pin the comment down, the counter has to be checked after every resize: 0 after the first layout, then 1, 2 and 3.

The hidden-map check at 180 px has a similar gap. It compares the key set with {3, 4} and checks that key 3 holds B3, but it never looks at key 4. A map that held B3 under both keys would pass. At 240 px the map is not checked at all, so a layout that kept a stale entry for 3 after B3 came back would pass as long as the texts were right. I want one helper that takes the expected indices, checks the key set and checks that each key holds the button named "B" plus that index. Calling it with no indices replaces the size-zero check, and is no weaker, because an empty expected set forces an empty key set.

Positions are the third gap. The drop-down's x is checked only at 180 px, where it is 150. With no gaps and LEFT alignment, at 240 px B0 to B3 take 200 px and the 20 px drop-down sits at x = 200, which still fits within 240. The next button, B4, would need 250 px, so it stays hidden. Nothing checks the 200 today, nor that restored buttons land at the right places. A layout that brought B3 back into the component list without laying it out again would leave it at its old bounds, and the text checks would not notice.

I add a small companion to the existing texts helper that lists each component's x. It follows the same loop over getComponents and returns a list's toString, so the expectations read like the existing text checks. For the two example widths, at 180 px it must give [0, 50, 100, 150], three buttons and then the drop-down. At 240 px it must give [0, 50, 100, 150, 200], four buttons and then the drop-down at 200. After the first layout at 400 px it must give the same list for B0 to B4. It must give that list again after B4 returns at the end. Today none of these values is asserted, so a misplaced button passes.

I keep the existing dropDown.getX() check at 180 px and add the matching one at 240 px. The x list already covers the drop-down, since it is the last component, but the direct check says more plainly which component moved. The 180 px comment on the map keeps its point and also says that each key holds its own button.

The second test builds a layout without a drop-down button and adds a listener that does nothing. It then squeezes three buttons into 80 px and checks that all three stay and nothing is hidden. Without a drop-down nothing can be hidden, so nothing changes and the listener should never fire. That is the point of registering it, and it is never checked. I give it the same one-element counter as the first test and assert zero at the end. I also squeeze the bar once more to 30 px, narrower than any single button, and repeat the text and hidden checks. That probes the case where even the first button overflows, which is the likeliest place for a layout to hide something by mistake.

I considered comparing the whole sequence of events instead of counting them, for example by recording the hidden key set at each event. That would tie the test to what the event carries, and I only know that the listener receives an event argument. A count checked per step is enough to catch the faults above, and it rests only on what the test already uses.

I leave the frame handling alone. The null layout, addNotify and resize helper exist so that widths are exact and not subject to a native peer. Nothing in this work changes that. The frame is still disposed at the end of the first test as before.

The List import stays in use for the text and position lists. TreeSet stays in use in the new helper, and no new import is needed. List.of is no longer called once the literal key set moves into the helper, which builds its expected set from the varargs indices.

Every old check keeps its strength or gets stronger. The texts at each width are unchanged, the total of 3 is still asserted, and the empty-map checks become helper calls with no indices. What the test pins down now: no change on the first layout, exactly one change per width that moves a button, every entry of the hidden map, the drop-down position at both narrow widths, and the x of every visible component at each step. In the second test it also pins down that nothing is hidden and nothing fires even below one button's width.

@@ -41,23 +41,35 @@
 			frame.addNotify();
 			resize(bar, 400);
 			assertEquals("[B0, B1, B2, B3, B4]", texts(bar));
+			assertEquals("[0, 50, 100, 150, 200]", xs(bar));
+			assertHidden(layout);
+			// Nothing was hidden, so the first layout fires no change.
+			assertEquals(0, changes[0]);
 
 			// Too narrow: the buttons that overflow are hidden behind the drop-down button.
 			resize(bar, 180);
 			assertEquals("[B0, B1, B2, >>]", texts(bar));
-			// The map is keyed by the index of each hidden button.
-			assertEquals(new TreeSet<>(List.of(3, 4)), new TreeSet<>(layout.getButtonsNotShown().keySet()));
-			assertEquals("B3", ((AbstractButton) layout.getButtonsNotShown().get(3)).getText());
+			// The map is keyed by the index of each hidden button, and each key holds that button.
+			assertHidden(layout, 3, 4);
 			assertEquals(150, dropDown.getX());
+			assertEquals("[0, 50, 100, 150]", xs(bar));
+			// One change for hiding B3 and B4 together, not one per hidden button.
+			assertEquals(1, changes[0]);
 
 			// Wider again: the hidden buttons come back in order, one that still overflows stays hidden.
 			resize(bar, 240);
 			assertEquals("[B0, B1, B2, B3, >>]", texts(bar));
+			assertHidden(layout, 4);
+			// B3 takes the place the drop-down had, and the drop-down moves up by one button width.
+			assertEquals(200, dropDown.getX());
+			assertEquals("[0, 50, 100, 150, 200]", xs(bar));
+			assertEquals(2, changes[0]);
 			resize(bar, 400);
 			assertEquals("[B0, B1, B2, B3, B4]", texts(bar));
-			assertEquals(0, layout.getButtonsNotShown().size());
-			// One change each at 180, 240 and 400 px. The first layout at 400 px hid nothing and
-			// counted none.
+			assertHidden(layout);
+			// B4 comes back where it stood before it was hidden.
+			assertEquals("[0, 50, 100, 150, 200]", xs(bar));
+			// One change each at 180, 240 and 400 px.
 			assertEquals(3, changes[0]);
 			frame.dispose();
 		});
@@ -67,7 +79,8 @@
 	public void withoutDropDownButtonNoButtonIsHidden() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			DropDownLayout layout = new DropDownLayout(FlowLayout.LEFT);
-			layout.addChangeListener(event -> {});
+			int[] changes = new int[1];
+			layout.addChangeListener(event -> changes[0]++);
 			JPanel bar = new JPanel(layout);
 			for (int i = 0; i < 3; i++) {
 				bar.add(button("B" + i, 50));
@@ -76,7 +89,13 @@
 			bar.setSize(80, 30);
 			bar.doLayout();
 			assertEquals("[B0, B1, B2]", texts(bar));
-			assertEquals(0, layout.getButtonsNotShown().size());
+			assertHidden(layout);
+			// Narrower than a single button: still nothing to hide, so no change is ever fired.
+			bar.setSize(30, 30);
+			bar.doLayout();
+			assertEquals("[B0, B1, B2]", texts(bar));
+			assertHidden(layout);
+			assertEquals(0, changes[0]);
 		});
 	}
 
@@ -99,4 +118,23 @@
 		}
 		return texts.toString();
 	}
+
+	private static String xs(JPanel bar) {
+		List<Integer> xs = new ArrayList<>();
+		for (Component button : bar.getComponents()) {
+			xs.add(button.getX());
+		}
+		return xs.toString();
+	}
+
+	private static void assertHidden(DropDownLayout layout, int... indices) {
+		TreeSet<Integer> expected = new TreeSet<>();
+		for (int index : indices) {
+			expected.add(index);
+		}
+		assertEquals(expected, new TreeSet<>(layout.getButtonsNotShown().keySet()));
+		for (int index : indices) {
+			assertEquals("B" + index, ((AbstractButton) layout.getButtonsNotShown().get(index)).getText());
+		}
+	}
 }
